NativeFooter spells out the same parcel layout for a list three times when writing and three times when reading, so any fix to it has to be made six times. The read side also never checks what it gets: if the lists are read in a different order than they were written, createFromParcel returns a footer holding the wrong elements, and the failure appears later, far from the cause. Keep the list layout in one place, and make an element of the wrong type fail with a ClassCastException during createFromParcel. The parcel contents must stay the same, and null lists, empty lists and null elements must survive as today.

The present writeToParcel handles its three lists with three copies of one block. Each copy writes the int 0 for a null list, and otherwise writes 1, the size, and every element through writeValue. createFromParcel has the mirror image three times: it reads the flag, returns null on 0, and otherwise reads a size and that many values into an ArrayList<Any?>. Nothing differs between the copies except which property they serve.

The repetition matters because the two sides must agree exactly. A parcel carries no field names, so a reader that takes one int too many or too few misreads everything after it. With six blocks, a change to the list layout has six places to get right, and a slip in one of them still compiles. The header comment already warns that one side must mirror the other, but today only care enforces that.

The second weakness is in the types. The three lists are built as ArrayList<Any?> and then cast to List<RegulatoryItemDictionary>?, List<FooterPlaceholderLinksDictionary>? and List<SocialItemDictionary>? under @Suppress("UNCHECKED_CAST"). Type arguments are erased at run time, so these casts only establish that the object is a List. The comment beside them admits that a mismatch surfaces only when an element is used.

A concrete case shows the cost. Suppose a later change makes writeToParcel write the social list before the links list, and the reader is left alone. With one social item and one link, the parcel holds 1, 1, a SocialItemDictionary, then 1, 1, a FooterPlaceholderLinksDictionary. The present reader consumes both runs happily, because their shape is the same, and returns a NativeFooter whose links list contains a social item. The ClassCastException arrives whenever some other code first takes an element out as a link.

With the new code the same parcel fails inside createFromParcel. The links read passes FooterPlaceholderLinksDictionary::class.java to readElements, which applies elementType.cast to the first value, finds a SocialItemDictionary, and throws ClassCastException there. The stack trace then points at the read that disagrees with the writer, which is where the mistake can be understood.

I put the layout into two functions, writeElements and readElements, and keep them next to each other in the companion object. The other obvious home is to give each side its own helper, one in NativeFooter and one in NativeFooterCreator. That would remove the copies too, but the two halves of one layout would sit apart again. Both the outer class and its nested creator can call private members of the companion, so neither function becomes part of the public surface.

Parcel has list methods of its own, such as writeList and readList, and they look tempting. I avoid them because they define their own representation of a null list and of the size, and that does not match the flag followed by a size used here. Switching would change what is in the parcel for no gain in this class. Keeping explicit writeInt and writeValue calls makes it easy to see that the sequence is the one used now.

The sequence matters beyond this class. SiteConfig calls nativeFooter.writeToParcel(out, flags) directly, so the footer's values lie inside a larger parcel, and whatever SiteConfig writes afterwards probably relies on the footer consuming exactly what it wrote. The signature of writeToParcel stays as it is, and the strings still come first, followed by the regulatory, links and social lists in that order.

For the element check I pass a Class<T> rather than make readElements inline with a reified type parameter. A reified version would work equally well, but it would copy the loop into each of the three call sites in the compiled class, and the class object already says what is needed. Class.cast also accepts instances of subclasses, so a list holding a more specific element type still reads back without trouble.

Null elements need some thought. The declared types say the elements are not null, but Gson can put a null into a list when the JSON array contains one, and the present reader keeps such nulls. Class.cast returns null for null, so the check does not reject them. I collect into ArrayList<T?> and cast the result to List<T>, which needs one remaining UNCHECKED_CAST suppression. That cast now hides only possible nulls, since every other element has been checked. Rejecting nulls would make a footer that travels today start failing, so I leave that alone.

The null and empty cases follow from the flag. A null list writes a single 0, and readElements returns null without touching a size. An empty list writes 1 and 0, and readElements builds an ArrayList of capacity 0, runs the loop zero times and returns it, so empty stays distinct from null. A list with one item and one null writes 1, 2, the item and the null, and both positions come back.

The check has limits. If two lists are swapped and both are empty or null, no element exists to compare, and the swap goes unnoticed, though the result is then wrong only when one is null and the other empty. It also relies on writeValue and readValue restoring the runtime class. If an element class were a Map, for example, readValue would give back a HashMap and the new cast would fail at once. Such a list would already break on first typed use, and the element classes are probably Parcelable or Serializable, but that is worth confirming.

The comments have to move with the code. The explanation of the flag, the reason writeValue is used and the reason NativeFooter's class loader is passed all belong to the two functions now. The remark that elements are read without checking their type, and the one about a mismatch surfacing only on use, would become false, so they go. The header keeps its warning about mirroring and says where the layout of a single list is held.

A test should write a footer to a Parcel, reset the data position and read it through CREATOR, once with a null list, once with an empty one, and once with an item and a null in each list. It should also read the raw ints for a two-item list and expect 1 and then 2, so that the layout is pinned independently of the reader. Finally, a hand-built parcel with six strings, a null regulatory list and a SocialItemDictionary in the links position should make createFromParcel throw ClassCastException, which the present code does not do.

@@ -2,7 +2,8 @@
  * Holds footer content that Gson parses from JSON, and lets it move between Android components as
  * a Parcelable. writeToParcel writes six strings and then three lists in a fixed order. Each list
  * is written as a presence flag, a size and its elements. NativeFooterCreator reads the same
- * sequence back in the same order, so any change to one side must be mirrored in the other.
+ * sequence back in the same order, so any change to one side must be mirrored in the other. The
+ * layout of a single list is held by writeElements and readElements in the companion object.
  * CREATOR exposes that creator in the static form the Parcelable mechanism requires.
  */
 package footer
@@ -61,42 +62,12 @@
         out.writeString(copyrightLine)
         out.writeString(licenseNumber)
         out.writeString(licenseURL)
-        // Flag 0 marks a null list and nothing more is written for it. Flag 1 is followed by the
-        // size and the elements, so an empty list writes 1, 0 and reads back as empty, not null.
-        regulatoryItemDictionaryElements.let { it ->
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                // writeValue tags each element with its runtime type so that readValue can rebuild
-                // it; it throws for a type it cannot write.
-                it.forEach { out.writeValue(it) }
-            }
-        }
-        footerPlaceholderLinksDictionaryElements.let { it ->
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { out.writeValue(it) }
-            }
-        }
-        socialItemDictionaryElements.let { it ->
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { out.writeValue(it) }
-            }
-        }
+        writeElements(out, regulatoryItemDictionaryElements)
+        writeElements(out, footerPlaceholderLinksDictionaryElements)
+        writeElements(out, socialItemDictionaryElements)
     }
 
     private class NativeFooterCreator : Parcelable.Creator<NativeFooter> {
-        // Elements are read as written, nulls included, without checking their type
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): NativeFooter {
 
             val id = parcel.readString()
@@ -106,44 +77,13 @@
             val licenseNumber = parcel.readString()
             val licenseURL = parcel.readString()
 
-            // A flag of 0 yields null without reading a size. For a two-item list the parcel holds
-            // 1, 2, then two values.
-            val regulatoryItemDictionaryElements = parcel.readInt().let {
-                if (it == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Any?>(size).apply {
-                        repeat(size) {
-                            // NativeFooter's class loader is passed so that readValue can resolve
-                            // the classes of the elements.
-                            add(parcel.readValue(NativeFooter::class.java.classLoader))
-                        }
-                    }
-                }
-            }
-            val footerPlaceholderLinksDictionaryElements = parcel.readInt().let {
-                if (it == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Any?>(size).apply {
-                        repeat(size) {
-                            add(parcel.readValue(NativeFooter::class.java.classLoader))
-                        }
-                    }
-                }
-            }
+            val regulatoryItemDictionaryElements =
+                readElements(parcel, RegulatoryItemDictionary::class.java)
+            val footerPlaceholderLinksDictionaryElements =
+                readElements(parcel, FooterPlaceholderLinksDictionary::class.java)
+            val socialItemDictionaryElements =
+                readElements(parcel, SocialItemDictionary::class.java)
 
-            val socialItemDictionaryElements = parcel.readInt().let {
-                if (it == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Any?>(size).apply {
-                        repeat(size) {
-                            add(parcel.readValue(NativeFooter::class.java.classLoader))
-                        }
-                    }
-                }
-            }
-
-            // The unchecked casts rely on the parcel holding the element types that writeToParcel
-            // wrote; a mismatch surfaces only when an element is used.
             return NativeFooter(
                 id,
                 imageURL,
@@ -151,9 +91,9 @@
                 copyrightLine,
                 licenseNumber,
                 licenseURL,
-                regulatoryItemDictionaryElements as List<RegulatoryItemDictionary>?,
-                footerPlaceholderLinksDictionaryElements as List<FooterPlaceholderLinksDictionary>?,
-                socialItemDictionaryElements as List<SocialItemDictionary>?
+                regulatoryItemDictionaryElements,
+                footerPlaceholderLinksDictionaryElements,
+                socialItemDictionaryElements
             )
         }
 
@@ -172,5 +112,41 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NativeFooter> = NativeFooterCreator()
+
+        /**
+         * Flag 0 marks a null list and nothing more is written for it. Flag 1 is followed by the
+         * size and the elements, so an empty list writes 1, 0 and reads back as empty, not null.
+         */
+        private fun writeElements(out: Parcel, elements: List<Any?>?) {
+            if (elements == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(elements.size)
+            // writeValue tags each element with its runtime type so that readValue can rebuild
+            // it; it throws for a type it cannot write.
+            elements.forEach { out.writeValue(it) }
+        }
+
+        /**
+         * Reads a list that writeElements wrote. An element that is not an elementType throws
+         * ClassCastException here; null elements are kept, which is all the unchecked cast hides.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readElements(parcel: Parcel, elementType: Class<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val elements = ArrayList<T?>(size)
+            repeat(size) {
+                // NativeFooter's class loader is passed so that readValue can resolve the classes
+                // of the elements.
+                val element = parcel.readValue(NativeFooter::class.java.classLoader)
+                elements.add(elementType.cast(element))
+            }
+            return elements as List<T>
+        }
     }
 }
